The trading amount field accepts text with several decimal points, so input such as "1.2.3" reaches the caller as Source.TextInput although it is not a number. Such input should not be reported, leaving the caller's last value in place. Other input should behave as before.

The onValueChange handler filters stringValue one character at a time, keeping digits and '.', and wraps whatever is left in Source.TextInput. Each character is judged on its own, so nothing limits how many points survive. Typing another '.' after "12.5" therefore reports TextInput("12.5."), and pasting "1.2.3" reports TextInput("1.2.3"). Neither is a decimal number, and a caller that parses the text probably has to fail or guess.

I want to check the filtered text as a whole and call onValueChange only when it has at most one point. The existing filter suggests an alternative, which is to drop every point after the first. That is risky for an amount: putting a '.' in front of "1.25" gives ".1.25", which would collapse to ".125", a different number that the user never entered. Ignoring the change is safer. The field keeps no value of its own, so if the caller hears nothing, the value it passes in stays the same and the field should go on showing it.

The check must come after the filter, so that only the text that would actually be reported is judged. "12a.5" still becomes TextInput("12.5") under both the present and the new lines, whereas "1.2.3" goes from TextInput("1.2.3") to no call at all. Unfinished input has to keep working: an empty string, a lone "." and "12." each hold at most one point, so they are still reported. Rejecting them would make it impossible to clear the field by deleting its text or to type a fraction from left to right. One side effect is that if a caller itself supplies a value with several points, the user's edits are ignored until one of them leaves at most one point.

The header comment says that each change is reported, so it needs to mention this exception. A test should pin down that "12.5." and "1.2.3" trigger no callback, while "", "12." and "12a.5" arrive as "", "12." and "12.5".

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal text field with add and remove icons, and reports each change to the caller as a
  * Source value rather than a raw string. Typed text becomes Source.TextInput, the add icon sends
- * Source.Absent and the remove icon sends Source.Empty. The field keeps no value of its own, so
+ * Source.Absent and the remove icon sends Source.Empty. The one exception is typed text with more
+ * than one decimal point, which is not reported at all. The field keeps no value of its own, so
  * the caller must pass the new value back through value. A keyboard watcher clears focus once the
  * on-screen keyboard is no longer shown.
  */
@@ -78,11 +79,15 @@
         onValueChange = remember(onValueChange) {
             { stringValue ->
                 // Keep only digits and the decimal point
-                onValueChange(
-                    Source.TextInput(
-                        value = stringValue.filter { it.isDigit() || it == '.' }
+                val decimalText = stringValue.filter { it.isDigit() || it == '.' }
+
+                // Text with a second decimal point is not a number. It is ignored rather than
+                // repaired, because dropping a point could turn it into a different amount.
+                if (decimalText.count { it == '.' } <= 1) {
+                    onValueChange(
+                        Source.TextInput(value = decimalText)
                     )
-                )
+                }
             }
         },
         label = label,
